Listeners registered on the encrypted preferences get a misleading picture of a save. Putting a value that is already stored, or removing a key that does not exist, is still announced as a change, while entries dropped by clear() vanish without a word. Screens that react to changes therefore refresh for nothing and keep showing cleared settings. A save should announce exactly the keys whose stored value differs afterwards, including each key that clear() removes, and should leave entries that already hold the right value untouched. An encryption failure may then surface on saving instead of on the put.

The Editor keeps a map called changed, from stored name to plain key, and finish() walks its values to call every listener. That map records what the caller asked for, not what happened to the store. put() and remove() both add to it unconditionally, so any name that is mentioned in a batch is reported, whether or not the saved state moves at all.

clear() has the opposite fault. prepare() goes through the stored names and removes each one that is neither reserved nor in changed, but it never adds those names to anything. finish() then has nothing to say about them, and its own comment admits that a clear with no other change reports no key. A listener that mirrors a setting on screen keeps the old value after a reset.

Take a store where "theme" holds "dark", and a caller that does putString("theme", "dark") and apply(). At present put() encrypts the value and hands it to the underlying editor, changed gains "theme", and each listener is called with "theme". With the new behaviour the batch is compared with the store on saving, the value is found to be there already, nothing is passed on and no listener is called.

Now take a store with "a" as 1 and "b" as 2, and a caller that does clear(), putInt("a", 1) and commit(). At present "b" is removed silently, "a" is encrypted again and listeners hear "a", which is exactly the wrong one of the two. Afterwards "b" is still removed, "a" is left as it stands, and listeners hear "b" alone.

The cause is that the decision is taken too early. While a batch is being filled, nobody can know whether a put makes a difference, because a later put of the same key may override it, or another editor may write first. The right moment is the save. So I let the Editor hold its own batch, a map from stored name to the plain key and the serialised value, with a null value meaning removal. prepare() then does all the comparing in one place.

A smaller alternative is to keep passing each put straight to the underlying editor and only filter the report at the end. That would correct the announcements but still seal and store a new copy of every unchanged value. The underlying preferences cannot spot such a repeat on their own if, as I expect from the aead, sealing the same value twice gives two different strings. Holding the batch solves both halves with the same comparison, so I prefer it.

The comparison has to be made on decoded values, not on serialised bytes. A set of strings is probably written in its iteration order, so two equal sets can serialise differently, and a byte comparison would call them different. isStored() decrypts the present entry, decodes the pending bytes and compares the two with ordinary equality. A value stored as null decodes to the NullValue object on both sides, so storing null over null counts as no change, while storing null over an absent key is still a change.

An entry that cannot be read must never block a write. If the present entry is not a String, is not valid Base64, or fails to decrypt, isStored() answers false, and the new value is written over it and reported. That keeps today's ability to overwrite a damaged entry. I read the present state from prefs.all rather than getString for the same reason: getString on an entry of another type would throw a ClassCastException.

Removal is simpler. If the stored name is present in the snapshot, it is removed and reported; otherwise it is skipped. For clear(), every name outside the reserved prefix and outside the batch is removed as before, and the plain key comes from decryptName. That function already returns a nullable String, so a name with no plain key here is still dropped but goes unreported. An entry written under a null key is announced under whatever text its name decrypts to, since the stored name is all that remains of it.

Order needs a decision, because two sources now feed the report. I put the cleared keys first and the batch's own keys after them, in the order in which they were first mentioned. That matches how clear() behaves, since puts and removes of the same editor survive it. Each listener still receives all its keys before the next listener is called, as the loop in finish() does now.

I also take a fresh underlying editor for each save instead of keeping one for the Editor's life. Sealing a value now happens inside prepare(), and if it throws halfway, a long-lived editor would carry a half-filled batch into the next attempt. With a fresh one the half-filled editor is simply dropped, and the batch stays whole because it is emptied only at the end of prepare(). The visible consequence is that an encryption failure comes out of commit() or apply() rather than out of the put. The value itself is still serialised on the put, so a set that the caller changes afterwards does not alter the batch.

I keep calling commit() or apply() on the underlying editor even when nothing differs. commit() returns a result that callers may rely on, and on the platform it may also wait for earlier writes, so returning early would be a needless change of meaning. As now, listeners are told whatever commit() returns. The price of the comparison is one snapshot of the stored entries per save and one decryption per key that is put over an existing entry, which I find acceptable for settings.

For callers, nothing has to be adapted. The code that builds the wrapper and calls edit() on it still gets a SharedPreferences.Editor, and the constructor is untouched. The stored format stays as well: a name is still the encrypted key, and a value is still sealed with that name as associated data and encoded the same way. What does change is for a listener that relied on being called for a repeated save, and whether any exists still has to be checked. The comments that describe the old batching need to follow.

Tests should pin down the two examples above with a recording listener, and check that the stored string under the name stays identical after a repeated put. Further cases worth having are an equal set supplied in another order, removal of an absent key, two puts of one key reported once, a put over an entry that does not decrypt, and clear() leaving a reserved entry in place and unreported. One more should save twice through the same Editor, so that an emptied batch is shown not to leak into the second report.

@@ -1,9 +1,10 @@
 /*
  * Every read or write first turns the plain key into its deterministic ciphertext, then looks up
  * or stores the value sealed under that name. Values are serialised by toBytes and fromBytes as a
- * type byte followed by the data. An Editor batches changes in one underlying editor, records
- * which names changed, and after apply or commit tells the listeners registered here the plain
- * keys.
+ * type byte followed by the data. An Editor holds its changes until apply or commit, compares them
+ * with what is stored at that moment, passes on only those that make a difference, and then tells
+ * the listeners registered here the plain keys of exactly those, the ones dropped by clear
+ * included.
  */
 package secureprefs
 
@@ -34,7 +35,8 @@
 
     /**
      * Listeners hear only of writes made through this wrapper's editors, not of direct changes to
-     * prefs; copy-on-write lets a listener unregister while being called.
+     * prefs, and only of keys whose stored value differs afterwards; copy-on-write lets a listener
+     * unregister while being called.
      */
     private val listeners = CopyOnWriteArrayList<SharedPreferences.OnSharedPreferenceChangeListener>()
 
@@ -78,6 +80,22 @@
         }
     }
 
+    /**
+     * Whether [stored], the present entry under [name], already holds the value serialised in
+     * [plain]. The decoded values are compared, so a set is the same whatever order its strings
+     * were written in. An entry that can't be read never matches, so that it gets written over.
+     */
+    private fun isStored(name: String, stored: Any?, plain: ByteArray): Boolean {
+        if (stored !is String) return false
+        return try {
+            decryptValue(name, stored) == fromBytes(plain)
+        } catch (e: GeneralSecurityException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     override fun getAll(): MutableMap<String, *> {
         val all = HashMap<String, Any?>()
         for ((name, stored) in prefs.all) {
@@ -122,7 +140,7 @@
     override fun contains(key: String?): Boolean = prefs.contains(encryptName(key))
 
     /**
-     * Each call gives a new Editor with its own underlying editor.
+     * Each call gives a new Editor with an empty batch of its own.
      */
     override fun edit(): SharedPreferences.Editor = Editor()
 
@@ -135,19 +153,24 @@
         listeners.remove(listener)
     }
 
-    /** Writes through one editor of the plain preferences; usable again after apply or commit. */
+    /**
+     * Holds a batch of changes and writes it through a fresh editor of the plain preferences on
+     * apply or commit; usable again afterwards.
+     */
     private inner class Editor : SharedPreferences.Editor {
-        private val editor = prefs.edit()
-        /**
-         * Keyed by stored name, so several writes of one key in a batch report it once.
-         */
-        private val changed = LinkedHashMap<String, String?>() // stored name -> plain name
+        /**
+         * Keyed by stored name, so of several writes of one key in a batch only the last counts
+         * and the key is reported at most once.
+         */
+        private val pending = LinkedHashMap<String, Change>()
         private var clearRequested = false
 
-        private fun put(key: String?, plain: ByteArray): SharedPreferences.Editor {
-            val name = encryptName(key)
-            editor.putString(name, encode(aead.encrypt(plain, name.toByteArray())))
-            changed[name] = key
+        /**
+         * Notes the change only; whether it makes a difference is decided in prepare(). A null
+         * [plain] removes the entry.
+         */
+        private fun put(key: String?, plain: ByteArray?): SharedPreferences.Editor {
+            pending[encryptName(key)] = Change(key, plain)
             return this
         }
 
@@ -167,12 +190,7 @@
 
         override fun putBoolean(key: String?, value: Boolean) = put(key, toBytes(value))
 
-        override fun remove(key: String?): SharedPreferences.Editor {
-            val name = encryptName(key)
-            editor.remove(name)
-            changed[name] = key
-            return this
-        }
+        override fun remove(key: String?) = put(key, null)
 
         override fun clear(): SharedPreferences.Editor {
             // Deferred to prepare() at commit or apply, so puts and removes of this editor survive
@@ -182,39 +200,65 @@
         }
 
         override fun commit(): Boolean {
-            // prepare must run before the underlying write so the clear's removals go into it;
-            // finish resets the batch so the editor can be reused.
-            prepare()
+            // A fresh underlying editor each time, so a save that fails in prepare leaves nothing
+            // half-filled behind for the next one.
+            val editor = prefs.edit()
+            val keys = prepare(editor)
+            // Written even when nothing differs, so the result is always that of a real commit.
             val done = editor.commit()
-            finish()
+            report(keys)
             return done
         }
 
         override fun apply() {
-            prepare()
+            val editor = prefs.edit()
+            val keys = prepare(editor)
             editor.apply()
-            finish()
-        }
-
-        /** clear(): drop this store's other entries, as the keysets in the same file must stay. */
-        private fun prepare() {
-            if (!clearRequested) return
-            for (name in prefs.all.keys) {
-                // Example: clear() then putInt("a", 1) removes every entry except the keysets and
-                // the stored name of "a".
-                if (!name.startsWith(RESERVED_PREFIX) && name !in changed) editor.remove(name)
-            }
-        }
-
-        private fun finish() {
-            // Plain keys are copied before the map is cleared; a clear with no other change
-            // reports no key.
-            val keys = changed.values.toList()
-            changed.clear()
+            report(keys)
+        }
+
+        /**
+         * Passes to [editor] what this batch changes in the store as it is now, then empties the
+         * batch. Returns the plain keys to report: first those dropped by clear(), then those of
+         * the batch in the order they were first named.
+         */
+        private fun prepare(editor: SharedPreferences.Editor): List<String?> {
+            val before = prefs.all
+            val keys = ArrayList<String?>()
+            if (clearRequested) {
+                // Example: clear() then putInt("a", 1) removes every entry except the keysets,
+                // which must stay, and the stored name of "a", which is dealt with below.
+                for (name in before.keys) {
+                    if (name.startsWith(RESERVED_PREFIX) || name in pending) continue
+                    editor.remove(name)
+                    // A name that doesn't decrypt has no plain key to report.
+                    decryptName(name)?.let { keys.add(it) }
+                }
+            }
+            for ((name, change) in pending) {
+                val plain = change.plain
+                if (plain == null) {
+                    if (name !in before) continue
+                    editor.remove(name)
+                } else {
+                    if (isStored(name, before[name], plain)) continue
+                    editor.putString(name, encode(aead.encrypt(plain, name.toByteArray())))
+                }
+                keys.add(change.key)
+            }
+            pending.clear()
             clearRequested = false
+            return keys
+        }
+
+        /** Runs after the write, so a listener that reads a key sees its new value. */
+        private fun report(keys: List<String?>) {
             for (listener in listeners) for (key in keys) listener.onSharedPreferenceChanged(this@SharedPreferencesWrapper, key)
         }
     }
+
+    /** One change held by an Editor: the plain key and its serialised value, null to remove it. */
+    private class Change(val key: String?, val plain: ByteArray?)
 
     /** The value of a name stored as null (putString or putStringSet with null). */
     private object NullValue
